The download service tests cover a finished download, a pause that survives a restart, a delete of a running download, a queued second task, and a Wi-Fi-only refusal of a new download. Several paths that users hit every day are untested. Nothing checks a pause followed by a continue in the same session, a delete of a paused download or of a waiting task, or that pausing the running task lets the waiting one start. Nothing checks that a continue is refused under Wi-Fi-only either. These cases should be pinned down, and no existing check may get weaker.

The test class drives the real download service on Robolectric. Every DownloadHelper command the tests deliver records a started-service intent, and deliver() hands it to one service instance as the next start command. Each test then waits for the bean state or manager state it expects. The scenarios cover a clean download, a pause across a restart, a delete while downloading, two queued tasks, and a Wi-Fi-only refusal of a start. Between them they touch pause, continue, delete and the waiting queue. Each of those transitions is tested from only one starting state.

The gaps follow from that. The only continue runs after the DownloadManager instance has been reset and reloaded from its saved record. A continue in the same session is never tried. That is the common case: the user pauses and taps continue a minute later, and the in-memory bean, the service and its state are all still there. The only delete runs against a download in progress. A delete of a paused task has a partial file on disk and a "pause" record saved, with no transfer running. That is a different starting state and is untested. The waiting task is only checked for starting after the first task finishes. Deleting it while it waits, or pausing the first so it can start, is never exercised. The Wi-Fi-only rule is only checked on startDownload, so continueDownload could bypass it and no test would notice.

I plan to add five tests for these cases. Two pieces of the current code would otherwise be duplicated: the pause sequence inside pausedDownloadSurvivesARestartAndContinuesWithARange, and the two-click setup at the start of secondTaskWaitsUntilTheFirstEnds. Both move into private helpers. The existing tests call the helpers and keep every assertion they make today.

The pause helper takes a bean that is already downloading. It does exactly what the inline lines do now. It asserts one notification, sends the pause command, delivers it, and waits for APP_DOWNLOAD_PAUSE. It then checks that the partial length lies strictly between 0 and the served length, that the saved status is "pause", and that no notification remains. Finally it returns the partial length. The restart test keeps using that value for its Range check, which still expects "bytes=" + partial + "-". With the 61440-byte partial file its comment mentions, that is "bytes=61440-".

The queue helper takes the chunk delay as a parameter. The existing test passes 20, as it does now. The new pause-and-delete-of-waiting cases pass 40, to give the first task more time before the test acts on it. The helper creates beans 1 and 2 and starts both before delivering, so both intents are queued when the first reaches the service. It then delivers both, waits for downloadNotFinishAppNum to reach 2, and asserts that the second is saved as "waiting" and has no file. It returns the two beans in an array, which is the least intrusive shape for two values in this file.

I considered a fixture with fields for first and second instead. That would couple every test to a queue setup most of them do not want. The slowDownloadUnderWay helper already sets the pattern of a helper that returns what the test acts on, and a small array keeps to it.

The same-session continue test pauses through the helper and sets the chunk delay to 0. It calls continueDownload on the same bean, delivers, and waits for APP_DOWNLOADED_NOT_INSTALL. It then asserts the Range matches the partial length and that the file matches the served bytes exactly. It also checks that nothing remains running, counted as unfinished or shown as a notification. Resetting the chunk delay only after the pause matters. If it were reset before, the transfer could end before the pause command arrives.

Deleting a paused download reuses the pause helper and then sends the delete command. It waits for getDownloadBeanByUrl to return null. It asserts the file is gone, the saved status is the empty string, downloadNotFinishAppNum is back to 0 and the bean is APP_NOT_INSTALLED again. The count check has extra weight here. The restart test shows a paused record counts as one unfinished download, so a delete that forgot to decrement it would show up only here.

Deleting the waiting task sets up the queue with a 40 ms delay and deletes the second bean's URL. It asserts the record and saved status are gone, the bean is APP_NOT_INSTALLED, and only one task still counts as unfinished. It then waits for the first task to finish and compares its bytes. Last, it checks that no file for the second exists, isDownloading is false and the unfinished count is 0. This catches a queue that starts a task after it was deleted.

Pausing the first task sets up the queue, waits until the first task's progress passes 10, and pauses it. It checks the "pause" status and only then drops the chunk delay to 0. It waits for the second task to finish and compares its bytes. Since the second starts from nothing, server.lastRange() must be null, just as in the existing queue test. Finally it asserts the first is still APP_DOWNLOAD_PAUSE and still counts as the one unfinished download. This pins down that a pause frees the slot without also ending the paused task.

The Wi-Fi-only continue test pauses a slow download and turns on Wi-Fi-only through ConnectivitySettings, as the existing refusal test does. It then calls continueDownload. It asserts the same toast text as the existing test and no started service. The paused state, the partial length and the saved "pause" status must all be unchanged. Pausing before the setting changes makes sure the service has consumed every earlier intent, so getNextStartedService() returning null really means the continue started nothing.

Timing is the main risk. Each new test that acts on a running task either waits for progress above 10, through slowDownloadUnderWay or directly, or acts on the waiting task, which cannot finish under it. The 40 ms delay is the one the existing pause test already relies on to act part-way, so I reuse it rather than invent a new figure. The delete-of-waiting test asserts a count of 1 right after the delete wait. That relies on the first task still running at 40 ms per chunk, the same assumption the existing pause test makes about a slow transfer.

Shared static state is the other concern. The header comment already says the tests share the DownloadManager instance, DownloadHelper.isDownloading and the OfferLists lists. The new tests add beans through bean(n) in the same way and end with nothing running or with a paused record, as existing tests do, so they fit the same reset the base class probably performs. The header comment lists the covered cases, so it gains a sentence naming the new ones and stays accurate. No existing assertion is removed or loosened. Each one either stays in place or moves unchanged into a helper that the same test calls.

@@ -5,7 +5,9 @@
  * and a pause that leaves a partial file and a "pause" record. That record survives a new manager
  * and the download resumes with a Range header. They also cover a delete that removes file and
  * record, a second task held as "waiting" until the first ends, and a refusal by toast under
- * Wi-Fi-only. The tests share static state: the DownloadManager instance,
+ * Wi-Fi-only. Further cases cover a pause continued in the same session, a delete of a paused
+ * download and of a waiting task, a pause of the first task that lets the waiting one start, and a
+ * continue refused under Wi-Fi-only. The tests share static state: the DownloadManager instance,
  * DownloadHelper.isDownloading and the OfferLists lists.
  */
 package com.welsara;
@@ -90,6 +92,41 @@
 		// pauses or deletes.
 		waitFor(() -> bean.getProgress() > 10);
 		return bean;
+	}
+
+	/** Pauses a running download and returns the length of the partial file it leaves. */
+	private long pause(DownloadBean bean) throws Exception {
+		String url = bean.getDownloadUrl();
+		// One notification while the download runs, and none after the pause.
+		assertEquals(1, notifications());
+		DownloadHelper.sendPauseCommand(app, url);
+		deliver();
+		waitFor(() -> bean.getAppInstallState() == AppInstallState.APP_DOWNLOAD_PAUSE);
+		long partial = file(bean).length();
+		// A length strictly between 0 and the full size shows the pause left a partial file.
+		assertTrue(partial > 0 && partial < served(url).length);
+		assertEquals("pause", DownloadHelper.getSavedStatus(app, url));
+		assertEquals(0, notifications());
+		return partial;
+	}
+
+	/** Apps 1 and 2 started by two quick clicks, the second saved as "waiting". */
+	private DownloadBean[] twoQueuedTasks(int chunkDelay) {
+		server.setChunkDelay(chunkDelay);
+		DownloadBean first = bean(1);
+		DownloadBean second = bean(2);
+		// Two quick clicks: the second comes before the first one's "added" broadcast.
+		DownloadHelper.startDownload(app, first);
+		DownloadHelper.startDownload(app, second);
+		// Both start intents are already queued when the first one reaches the service.
+		deliver();
+		deliver();
+		// Both tasks count as unfinished while the second has not started.
+		waitFor(() -> DownloadManager.getInstance().downloadNotFinishAppNum == 2);
+		// The second task is saved as "waiting" and has no file yet.
+		assertEquals("waiting", DownloadHelper.getSavedStatus(app, second.getDownloadUrl()));
+		assertFalse(file(second).exists());
+		return new DownloadBean[] {first, second};
 	}
 
 	private int notifications() {
@@ -127,16 +164,7 @@
 	public void pausedDownloadSurvivesARestartAndContinuesWithARange() throws Exception {
 		DownloadBean bean = slowDownloadUnderWay();
 		String url = bean.getDownloadUrl();
-		// One notification while the download runs, and none after the pause.
-		assertEquals(1, notifications());
-		DownloadHelper.sendPauseCommand(app, url);
-		deliver();
-		waitFor(() -> bean.getAppInstallState() == AppInstallState.APP_DOWNLOAD_PAUSE);
-		long partial = file(bean).length();
-		// A length strictly between 0 and the full size shows the pause left a partial file.
-		assertTrue(partial > 0 && partial < served(url).length);
-		assertEquals("pause", DownloadHelper.getSavedStatus(app, url));
-		assertEquals(0, notifications());
+		long partial = pause(bean);
 
 		// A restart loads the saved record back.
 		ReflectionHelpers.setStaticField(DownloadManager.class, "instance", null);
@@ -159,6 +187,24 @@
 	}
 
 	@Test
+	public void pausedDownloadContinuesWithoutARestart() throws Exception {
+		DownloadBean bean = slowDownloadUnderWay();
+		String url = bean.getDownloadUrl();
+		long partial = pause(bean);
+
+		// The same manager and service take the continue command, with no reload in between.
+		server.setChunkDelay(0);
+		DownloadHelper.continueDownload(app, bean);
+		deliver();
+		waitFor(() -> bean.getAppInstallState() == AppInstallState.APP_DOWNLOADED_NOT_INSTALL);
+		assertEquals("bytes=" + partial + "-", server.lastRange());
+		assertArrayEquals(served(url), Files.readAllBytes(file(bean).toPath()));
+		assertFalse(DownloadHelper.isDownloading);
+		assertEquals(0, DownloadManager.getInstance().downloadNotFinishAppNum);
+		assertEquals(0, notifications());
+	}
+
+	@Test
 	public void deleteRemovesTheFileAndTheRecord() throws Exception {
 		DownloadBean bean = slowDownloadUnderWay();
 		String url = bean.getDownloadUrl();
@@ -175,26 +221,72 @@
 	}
 
 	@Test
+	public void deletingAPausedDownloadRemovesTheFileAndTheRecord() throws Exception {
+		DownloadBean bean = slowDownloadUnderWay();
+		String url = bean.getDownloadUrl();
+		pause(bean);
+		DownloadHelper.sendDeleteCommand(app, url);
+		deliver();
+		waitFor(() -> DownloadManager.getInstance().getDownloadBeanByUrl(url) == null);
+		assertFalse(file(bean).exists());
+		assertEquals("", DownloadHelper.getSavedStatus(app, url));
+		// The paused task no longer counts as unfinished.
+		assertEquals(0, DownloadManager.getInstance().downloadNotFinishAppNum);
+		assertEquals(AppInstallState.APP_NOT_INSTALLED, bean.getAppInstallState());
+	}
+
+	@Test
 	public void secondTaskWaitsUntilTheFirstEnds() throws Exception {
-		server.setChunkDelay(20);
-		DownloadBean first = bean(1);
-		DownloadBean second = bean(2);
-		// Two quick clicks: the second comes before the first one's "added" broadcast.
-		DownloadHelper.startDownload(app, first);
-		DownloadHelper.startDownload(app, second);
-		// Both start intents are already queued when the first one reaches the service.
-		deliver();
-		deliver();
-		// Both tasks count as unfinished while the second has not started.
-		waitFor(() -> DownloadManager.getInstance().downloadNotFinishAppNum == 2);
-		// The second task is saved as "waiting" and has no file yet.
-		assertEquals("waiting", DownloadHelper.getSavedStatus(app, second.getDownloadUrl()));
-		assertFalse(file(second).exists());
+		DownloadBean[] tasks = twoQueuedTasks(20);
+		DownloadBean first = tasks[0];
+		DownloadBean second = tasks[1];
 		waitFor(() -> first.getAppInstallState() == AppInstallState.APP_DOWNLOADED_NOT_INSTALL);
 		waitFor(() -> second.getAppInstallState() == AppInstallState.APP_DOWNLOADED_NOT_INSTALL);
 		assertArrayEquals(served(second.getDownloadUrl()), Files.readAllBytes(file(second).toPath()));
 		// No Range header: the second task starts from the first byte.
 		assertNull(server.lastRange());
+	}
+
+	@Test
+	public void deletingTheWaitingTaskLeavesTheFirstRunning() throws Exception {
+		DownloadBean[] tasks = twoQueuedTasks(40);
+		DownloadBean first = tasks[0];
+		DownloadBean second = tasks[1];
+		String url = second.getDownloadUrl();
+		DownloadHelper.sendDeleteCommand(app, url);
+		deliver();
+		waitFor(() -> DownloadManager.getInstance().getDownloadBeanByUrl(url) == null);
+		assertEquals("", DownloadHelper.getSavedStatus(app, url));
+		assertEquals(AppInstallState.APP_NOT_INSTALLED, second.getAppInstallState());
+		// Only the first task is left unfinished.
+		assertEquals(1, DownloadManager.getInstance().downloadNotFinishAppNum);
+		waitFor(() -> first.getAppInstallState() == AppInstallState.APP_DOWNLOADED_NOT_INSTALL);
+		assertArrayEquals(served(first.getDownloadUrl()), Files.readAllBytes(file(first).toPath()));
+		// The deleted task does not start once the first ends.
+		assertFalse(file(second).exists());
+		assertFalse(DownloadHelper.isDownloading);
+		assertEquals(0, DownloadManager.getInstance().downloadNotFinishAppNum);
+	}
+
+	@Test
+	public void pausingTheFirstTaskStartsTheWaitingOne() throws Exception {
+		DownloadBean[] tasks = twoQueuedTasks(40);
+		DownloadBean first = tasks[0];
+		DownloadBean second = tasks[1];
+		waitFor(() -> first.getProgress() > 10);
+		DownloadHelper.sendPauseCommand(app, first.getDownloadUrl());
+		deliver();
+		waitFor(() -> first.getAppInstallState() == AppInstallState.APP_DOWNLOAD_PAUSE);
+		assertEquals("pause", DownloadHelper.getSavedStatus(app, first.getDownloadUrl()));
+		// The pause frees the slot, so the second task runs, here at full speed.
+		server.setChunkDelay(0);
+		waitFor(() -> second.getAppInstallState() == AppInstallState.APP_DOWNLOADED_NOT_INSTALL);
+		assertArrayEquals(served(second.getDownloadUrl()), Files.readAllBytes(file(second).toPath()));
+		// No Range header: the second task starts from the first byte.
+		assertNull(server.lastRange());
+		// The first task stays paused and still counts as unfinished.
+		assertEquals(AppInstallState.APP_DOWNLOAD_PAUSE, first.getAppInstallState());
+		assertEquals(1, DownloadManager.getInstance().downloadNotFinishAppNum);
 	}
 
 	@Test
@@ -205,4 +297,19 @@
 		// The refused start must not start the service at all.
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void wifiOnlyWithoutWifiRefusesAContinue() throws Exception {
+		DownloadBean bean = slowDownloadUnderWay();
+		long partial = pause(bean);
+		ConnectivitySettings.getInstance(app).setWifiOnly(true);
+		DownloadHelper.continueDownload(app, bean);
+		assertEquals("当前仅允许在WIFI网络下下载", ShadowToast.getTextOfLatestToast());
+		// The refused continue must not start the service at all.
+		assertNull(shadowOf(app).getNextStartedService());
+		// The task stays paused with its partial file and record untouched.
+		assertEquals(AppInstallState.APP_DOWNLOAD_PAUSE, bean.getAppInstallState());
+		assertEquals(partial, file(bean).length());
+		assertEquals("pause", DownloadHelper.getSavedStatus(app, bean.getDownloadUrl()));
+	}
 }
